Transfer requests are filled field by field on public fields, and nothing in the model says whether the result can actually be sent. A request with no payee, no pin, a blank pay mode or an amount like "0" or "abc" is parcelled and passed between screens without complaint and only fails much later. I want the transfer model itself to report which of its required fields are missing or malformed, by field name, and to answer whether it is complete. Callers can then stop a bad request before it leaves the screen that built it. Parcelling must not change.

The model is a plain carrier. It has a no-arg constructor, public fields that callers assign directly, and a Parcel constructor that mirrors writeToParcel. Every field can be null and every string can hold any text. That is fine for moving data, but a transfer request has parts it cannot do without, and nothing here states what they are. Any screen that wants to refuse a half-filled request has to repeat its own list of checks, and those copies will drift apart.

The gap is widest for the amount and the charges. Both are strings. The model accepts "0", "-5", "12,00" or an empty string, and nothing catches that until some later step or the server rejects the request. The pay mode and the pin are also strings that nothing checks for blank values. bene is a Parcelable reference that can be null, and writeParcelable and readParcelable carry a null through a round trip without complaint, as the existing comment on the Parcel constructor already says.

I want the check to live on the model, because the model is the thing that travels. A method that returns the names of the offending fields is more useful than a plain boolean. A screen can then flag the right input, or a log can say what was wrong. I also add a boolean isComplete for the common case, defined as that list being empty, so the two can never disagree.

For the names I use the field names exactly as declared: "bene", "customerID", "customerMobileNumber", "paymode", "pin", "amount" and "dmtCharges". I considered public constants for them, but I avoid adding any new fields to this class. A test elsewhere fills the model generically through a fill helper, which very probably walks the class's fields by reflection. New static String fields could be caught by that walk, and a static final cannot be assigned. So the names stay as literals inside the method. Since they match the declared fields, a caller can still recognise them without a lookup table. The method adds nothing to the parcel, so the field order that the Parcel constructor and writeToParcel share does not change.

Now, which fields are required. A transfer needs a payee, so bene must not be null. It needs a customer, so customerID and customerMobileNumber must be non-blank. It also needs paymode, pin and amount. I leave id, mobilNumber, the three paymentChannel fields and location out. Their meaning depends on the flow, and they are probably filled at a later stage than the request itself. Requiring them would reject requests that are valid today. dmtCharges is optional too. When it is present, though, it must be a number that is zero or more, because a charge that cannot be parsed is as broken as a missing amount. The amount itself must parse and be strictly greater than zero.

For the numeric checks I use BigDecimal from the standard library, parsing the trimmed text. It does not round the way double would, and its constructor throws NumberFormatException for text it cannot read, which I catch and treat as invalid. I treat null and whitespace-only strings as blank in one small helper, so "  " counts as a missing pin rather than a present one. Both helpers are private static, because they only serve this check. The problems come back in declaration order, which makes the output predictable for tests and for any screen that shows them in order.

Some examples. A freshly constructed model, as the test's parcel loop creates with new AEPSTransferModel(), returns bene, customerID, customerMobileNumber, paymode, pin and amount, and isComplete is false. dmtCharges is not in that list because null is allowed. Take a model with everything set, amount "150.50" and dmtCharges empty: it returns an empty list and isComplete is true. The same model with amount "0" returns just amount, because signum is zero and the check requires a positive value. With dmtCharges "-1" it returns just dmtCharges. With amount "abc" the parse fails and amount is reported. Today none of these cases is distinguished at all.

Nothing else in the file has to change in behaviour. The constructors, describeContents, CREATOR and writeToParcel stay exactly as they are, so anything already parcelled reads back the same. The header comment describes the class as only a carrier whose fields callers fill directly. That is still true, but I extend it to say that the model can now report whether a request is complete and what counts as required. Otherwise the comment would be silent about the new rules. The new code needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down several things. An empty model reports exactly those six names, in that order. A fully filled model with a positive amount and no charges is complete. Zero, negative and non-numeric amounts are each rejected. Blank but non-null strings count as missing. Negative or unparseable charges are reported while blank charges are not. The existing round-trip test should pass unchanged, because the parcel layout is untouched.

I am deliberately not normalising values. I will not trim the stored strings, and I will not rewrite the amount into a canonical form. Changing what gets parcelled or sent would quietly alter what the server receives. The check only reads the fields and reports on them.

@@ -2,7 +2,10 @@
  * Carries the data for one transfer request as a Parcelable so it can be passed between Android
  * components: customer and payee, pay mode, amount, pin, payment channel ids, charges and device
  * location. The fields are public and have no accessors, so callers fill them directly after the
- * no-arg constructor. The Parcel constructor and writeToParcel must list the fields in one shared
+ * no-arg constructor. Before sending, callers can ask invalidFields() which required fields are
+ * still missing or malformed (bene, customer id and mobile, paymode, pin and a positive amount; the
+ * charges only when set), or isComplete() for a yes or no answer. Neither changes the parcel.
+ * The Parcel constructor and writeToParcel must list the fields in one shared
  * order. That order differs from the declaration order: customer fields come before bene, and pin
  * comes after location.
  */
@@ -11,6 +14,10 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AEPSTransferModel implements Parcelable {
 
@@ -41,6 +48,49 @@
     public Location location;
 
     public AEPSTransferModel() {
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that keep this request from being sent.
+     * Each name matches the public field it reports on. Null and whitespace-only strings count as
+     * missing. amount must be a decimal greater than zero. dmtCharges may be left blank but, when
+     * set, must be a decimal of zero or more. An empty list means the request is complete.
+     */
+    public List<String> invalidFields() {
+        List<String> problems = new ArrayList<>();
+        if (bene == null) {
+            problems.add("bene");
+        }
+        if (isBlank(customerID)) {
+            problems.add("customerID");
+        }
+        if (isBlank(customerMobileNumber)) {
+            problems.add("customerMobileNumber");
+        }
+        if (isBlank(paymode)) {
+            problems.add("paymode");
+        }
+        if (isBlank(pin)) {
+            problems.add("pin");
+        }
+        BigDecimal amountValue = parseDecimal(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            problems.add("amount");
+        }
+        if (!isBlank(dmtCharges)) {
+            BigDecimal chargesValue = parseDecimal(dmtCharges);
+            if (chargesValue == null || chargesValue.signum() < 0) {
+                problems.add("dmtCharges");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when invalidFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return invalidFields().isEmpty();
     }
 
     /**
@@ -86,4 +136,22 @@
         dest.writeString(paymentChannelRRN);
         dest.writeString(dmtCharges);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value as a decimal, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
